When the message list opens without an internet connection, the user gets an "Internet Connection Required" dialog whose only button, Ok, just closes it. Nothing is loaded, and the screen stays an empty list with no way to try again short of going back and reopening the category. The same dead end happens when a row is tapped while offline. The dialog should also offer a Retry choice. Once the device is back online, Retry should load the list, or open the tapped message. Ok and the current offline behaviour stay as they are.

Today onCreateView decides exactly once whether to load. If connectionChecker.isConnected() is true it executes a LoadSmsTask. Otherwise it builds an AlertDialog titled "Internet Connection Required" with a single positive button, Ok, whose listener is empty. After that dismissal nothing in the fragment ever asks again. No task runs, so listView never receives a SmsAdapter. The comment above the block says as much: the list keeps no adapter. The fragment is effectively dead until the user backs out and reopens the category, which creates a fresh instance.

The row tap handler has a copy of the same dialog. It rechecks connectivity on every tap, and when the check fails it shows the identical Ok-only dialog and stores or opens nothing. This case is rarer, because it needs a loaded list and a connection that drops afterwards. The user still has to notice the connection is back and tap the row again, and nothing on screen suggests that.

I want both dialogs to gain a Retry button. For the load dialog, Retry checks the connection again. If it is present now, the normal LoadSmsTask starts, shows the progress overlay, and ends in showSms setting the adapter. If it is still missing, the same dialog comes back, so the user can keep retrying. For the tap dialog, Retry repeats the tap for the same position. That runs the existing path: connection check, progress overlay, interstitial, preferences write, and replacement with Fragment_viewsms. Ok keeps its present meaning of just dismissing.

The two dialogs are built from the same five statements, so I am pulling them into one private showConnectionDialog that takes the retry action as a Runnable. The load path also needs a self-contained entry point that Retry can call again. So the connectivity branch in onCreateView moves into a private loadSmsIfConnected, and onCreateView simply calls it. Its retry action is a call back into loadSmsIfConnected. That gives the "still offline, show the dialog again" behaviour with no extra state. The varargs comment about the empty String[] travels with the execute call it describes.

For the tap path I considered moving the whole click body into a separate method taking the position. That would drag both ad listeners along, a large move for no behavioural gain. Instead the Retry Runnable calls onItemClick(parent, view, position, id) from inside the anonymous listener. Runnable has no member of that name, so the unqualified call resolves to the enclosing OnItemClickListener's own onItemClick. That reruns exactly the code a real tap runs, including the fresh connectivity check, so there is no second copy of the navigation logic to keep in sync. For this, parent, view and id become final alongside position, which already was, to match the file's explicit style for captured variables.

I chose a neutral button labelled "Retry" so that Ok stays the positive button. The existing layout of the dialog and the dismiss-only behaviour of Ok do not change. The title and message strings are carried over unchanged.

One real hazard comes with a button that can be pressed later. The dialog can outlive the fragment's attachment, for example if the user presses back while it is up. Then getActivity() would be null. A load retry would run LoadSmsTask, whose loadSms calls getString(R.string.url), and that needs an attached fragment. A tap retry would build a new AlertDialog from a null activity or reach getFragmentManager(). So the Retry listener inside showConnectionDialog runs the action only when isAdded() is true. Since it sits in one place, both callers get the guard. If the fragment is gone, Retry behaves like Ok.

Repeated work is not a concern. Retry closes the dialog, and each press either starts one task or shows one new dialog, so a single press cannot launch two loads. If Retry does start a load, loadSms clears smsList before refilling it. That clearing already exists to make reloads replace rather than append, so it needs no change. showSms still only builds the adapter while getActivity() is non-null.

Two examples. Suppose the category opens with no connection. Today the user sees the dialog, taps Ok, and stares at an empty list forever; the adapter stays null. With the change the same dialog appears with Ok and Retry. Tapping Ok still leaves the adapter null. After reconnecting, tapping Retry makes isConnected() true, so the overlay becomes visible and the task fetches get_valentine_sms.php for the cat argument. showSms then hides the overlay and sets a SmsAdapter, which shows the messages, or one "No Data" row if nothing came back. If Retry is tapped while still offline, the dialog reappears and the adapter remains null.

Second example: the list is loaded, the connection drops, and the user taps row 2. Today the dialog appears, Ok dismisses it, and nothing is stored. Now the dialog also offers Retry. After reconnecting, Retry calls onItemClick with position 2. The overlay shows, the interstitial is requested, and whichever of adHidden or adNotDisplayed fires writes "postion" as 2 and opens Fragment_viewsms, exactly as a fresh tap would.

Nothing callers rely on changes. The class still has a public no-arg constructor and reads title and cat from its arguments. Offline with no action taken still gives a list without an adapter, which the existing offline test asserts as null. An empty category still gives one "No Data" row. The header comment and the comments on the offline branch currently say that no task ever runs without a connection. That becomes false, so I am rewording them to mention Retry, and the tap comment notes that Retry repeats the tap.

A test should pin down the new path. Open the fragment offline and assert the adapter is null, then restore connectivity and press the dialog's neutral button. Wait for the adapter to become non-null and check its rows. A second case should press Retry while still offline and assert that a dialog is showing again and the adapter is still null.

@@ -2,7 +2,9 @@
  * Lists the SMS texts of one category fetched from the server and opens a detail screen for the
  * tapped message. onCreateView reads the title and cat arguments and starts a native ad request.
  * When a connection exists it also runs LoadSmsTask, which clears and refills smsList in the
- * background and then sets a SmsAdapter on the list. Tapping a row shows an interstitial, then
+ * background and then sets a SmsAdapter on the list. Without a connection a dialog offers Retry,
+ * which checks again and either loads the list or repeats the tap. Tapping a row shows an
+ * interstitial, then
  * stores the whole list as JSON, the tapped position and the title in default shared preferences,
  * and replaces the container with Fragment_viewsms on the back stack. startAppAd is created in
  * onCreateView, so onPause and onResume depend on it having run first.
@@ -121,25 +123,9 @@
         progressLayout = (RelativeLayout) view.findViewById(R.id.rl_progressbar);
         // load the SMS list when a connection is available
         connectionChecker = new ConnectionChecker(getActivity());
-        // Without a connection only a dialog appears and no task runs, so the list keeps no
-        // adapter.
-        if (connectionChecker.isConnected()) {
-            // The empty String[] passes straight through as the varargs array, which is why
-            // doInBackground can cast params to String[].
-            new LoadSmsTask().execute(new String[0]);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Internet Connection Required");
-            builder.setMessage("Please connect to working Internet connection");
-            // The Ok button only dismisses the dialog.
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.show();
-        }
+        // Without a connection a dialog appears and no task runs until its Retry finds one, so
+        // until then the list keeps no adapter.
+        loadSmsIfConnected();
         // The empty listener makes the progress overlay clickable, so taps made while it is
         // visible are consumed instead of reaching the list beneath.
         progressLayout.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +139,9 @@
                 .findViewById(R.id.song_grid_view1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // Connectivity is checked again on each tap; when offline, a tap shows the dialog
-                // and nothing is stored or opened.
+                // and nothing is stored or opened unless its Retry repeats the tap.
                 if (connectionChecker.isConnected()) {
                     progressLayout.setVisibility(View.VISIBLE);
                     // adHidden and adNotDisplayed do identical work, so navigation happens whether
@@ -215,20 +201,63 @@
 
                     });
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Internet Connection Required");
-                    builder.setMessage("Please connect to working Internet connection");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    // Retry repeats this tap for the same row, so the connection is checked
+                    // again and the message opens once the device is back online.
+                    showConnectionDialog(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
+                        public void run() {
+                            onItemClick(parent, view, position, id);
                         }
                     });
-                    builder.show();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Starts LoadSmsTask when a connection exists; otherwise shows the connection dialog, whose
+     * Retry calls this method again.
+     */
+    private void loadSmsIfConnected() {
+        if (connectionChecker.isConnected()) {
+            // The empty String[] passes straight through as the varargs array, which is why
+            // doInBackground can cast params to String[].
+            new LoadSmsTask().execute(new String[0]);
+        } else {
+            showConnectionDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadSmsIfConnected();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the Internet Connection Required dialog. Ok only dismisses it; Retry runs retry, but
+     * only while the fragment is still attached, since both retries need the activity.
+     */
+    private void showConnectionDialog(final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Internet Connection Required");
+        builder.setMessage("Please connect to working Internet connection");
+        // The Ok button only dismisses the dialog.
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    retry.run();
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
